In the SVGAnimatedTransformList binding, the conversion of a transform list into a script value is written out twice, once for baseVal and once for animVal, and the two copies differ only in which list they read. The baseVal setter also goes through a private method that holds a single statement. A change to how lists are wrapped has to be made twice, and a missed copy would make the two properties behave differently. Keep that conversion in one place and make each accessor show directly which list it touches. Scripts must see no difference.

The binding registers two properties. The baseVal getter forwards to baseValToJs and the animVal getter forwards to animValToJs. Both methods do the same work: cast the list to DOMObject through TypeConverter, return Java null if that gives null, and otherwise wrap the object for the current browsing context and turn the wrapper into a JsValue. The only real difference is the call at the start, list.getBaseVal() in one and list.getAnimVal() in the other.

The cause is that each method takes the whole SVGAnimatedTransformList, although all it needs is one of the two lists inside it. Choosing the list and converting the list are tied together, so the conversion cannot be shared. Even the comment on the second method admits this by saying that it uses the same wrapping as the first. If someone later adjusts the null handling or the wrapping in one and overlooks the other, baseVal and animVal drift apart without any compile error.

I separate the two concerns. One private method, transformListToJs, takes an SVGTransformList and does the cast, the null check and the wrapping. Each getter picks its own list and passes it in, so the line under "baseVal" reads getBaseVal() and the line under "animVal" reads getAnimVal(). SVGTransformList is the right parameter type: the header says both values are of that type, and the setter already casts to it, so the import is in place.

The setter helper goes as well. setBaseValFromJs is one statement with one caller, and once the getters name their list directly it would be the only accessor still taking a detour. I put the statement in the set method and carry its comment along, because the warning about the unchecked cast is the useful part. The animVal getter gets a short remark that the property is only read, which preserves the other half of the comment that disappears with animValToJs.

I considered a shared method that takes the animated list plus a flag saying which side to read, but that only moves the choice into a branch and makes the call sites harder to read. Replacing the anonymous classes with lambdas would be shorter still, but it depends on how PropertyGetter and PropertySetter are declared and has nothing to do with the duplication. Lifting the helper into the superclass might help other bindings, though that would need checking against them first, so I keep it private here.

Take an animated list whose base list A casts to a DOMObject. Today reading baseVal calls baseValToJs, which fetches A, casts it, wraps it and returns the wrapper's JsValue. Afterwards the getter fetches A itself and transformListToJs performs the same cast, wrap and toJsValue, so the result is produced by the same calls in the same order. If the cast of the animated list gives null, animVal reads as Java null before and after. For writing, a JsValue whose getObject() returns a String throws ClassCastException before setBaseVal is reached, in both versions, and a null object still replaces the base list with null.

Nothing outside the class has to follow. The methods that go away are private, and the property names, the flags 3 and 1 and the null setter for animVal stay as they are. DOMNameExtensions registers the binding by constructing it with its context, and that construction is untouched. The header comment does need a small correction, since it says both getters do the wrapping themselves, while from now on they hand the list to one shared method.

A test should pin down the part that is easiest to get wrong in this kind of merge, namely that each property reads its own list. Giving one SVGAnimatedTransformList two distinguishable lists and checking that baseVal and animVal each lead back to the right one would catch a swapped getter. Beside that, I would assign a transform list to baseVal and confirm that the animated list holds that same object, and check that a value carrying another Java type still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes SVGAnimatedTransformList to scripts. Its baseVal and animVal are SVGTransformList
- * objects, so both getters wrap them as DOM objects for this binding's browsing context rather
- * than converting them to primitives. The setter takes the Java object carried by the script value
- * and stores it as the new base list. The getter and setter pairing and the flags follow the same
- * pattern as the animated length binding.
+ * objects, so both getters hand them to one shared method that wraps them as DOM objects for this
+ * binding's browsing context rather than converting them to primitives. The setter takes the Java
+ * object carried by the script value and stores it as the new base list. The getter and setter
+ * pairing and the flags follow the same pattern as the animated length binding.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -33,41 +33,31 @@
         registry.define("baseVal", 3, new PropertyGetter<SVGAnimatedTransformList, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedTransformList list) {
-                return SvgAnimatedTransformListBinding.this.baseValToJs(list);
+                return SvgAnimatedTransformListBinding.this.transformListToJs(list.getBaseVal());
             }
         }, new PropertySetter<SVGAnimatedTransformList, JsValue>() {
             @Override
             public void set(SVGAnimatedTransformList list, JsValue value) {
-                SvgAnimatedTransformListBinding.this.setBaseValFromJs(list, value);
+                // The raw object is cast directly to SVGTransformList with no conversion step. A
+                // script value carrying any other Java type throws ClassCastException, and a null
+                // object replaces the base list with null.
+                list.setBaseVal((SVGTransformList)value.getObject());
             }
         });
         registry.define("animVal", 1, new PropertyGetter<SVGAnimatedTransformList, JsValue>() {
             @Override
             public JsValue get(SVGAnimatedTransformList list) {
-                return SvgAnimatedTransformListBinding.this.animValToJs(list);
+                // The animated list is only read by this binding, so no setter is registered.
+                return SvgAnimatedTransformListBinding.this.transformListToJs(list.getAnimVal());
             }
         }, null);
     }
 
-    private JsValue baseValToJs(SVGAnimatedTransformList list) {
-        // A null result from the DOMObject cast makes the property read as Java null. Any other
-        // result is wrapped by WrapperFactory for the current browsing context and returned as a
-        // JsValue.
-        DOMObject object = TypeConverter.cast(list.getBaseVal(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, this.getBrowsingContext()).toJsValue() : null;
-    }
-
-    private void setBaseValFromJs(SVGAnimatedTransformList list, JsValue value) {
-        // The raw object is cast directly to SVGTransformList with no conversion step. A script
-        // value carrying any other Java type throws ClassCastException, and a null object replaces
-        // the base list with null.
-        list.setBaseVal((SVGTransformList)value.getObject());
-    }
-
-    private JsValue animValToJs(SVGAnimatedTransformList list) {
-        // This uses the same wrapping as baseValToJs, applied to the animated list, which this
-        // binding only reads.
-        DOMObject object = TypeConverter.cast(list.getAnimVal(), DOMObject.class);
+    private JsValue transformListToJs(SVGTransformList transforms) {
+        // Shared by the baseVal and animVal getters, which each pass in their own list. A null
+        // result from the DOMObject cast makes the property read as Java null. Any other result is
+        // wrapped by WrapperFactory for the current browsing context and returned as a JsValue.
+        DOMObject object = TypeConverter.cast(transforms, DOMObject.class);
         return object != null ? WrapperFactory.wrap(object, this.getBrowsingContext()).toJsValue() : null;
     }
 }
